On the BCD3000, one press of the pitch/time switch flips each deck on its own, so two decks that start in different modes stay different however often the switch is pressed. The pitch/time output on controller 25 follows deck 1 only, and only after a press, so it can be wrong from startup or after the mode changes elsewhere. A press should leave both decks in the same mode. The output should match deck 1 from setup where possible, and be corrected on player state changes without repeating an unchanged value. Releases must still be ignored.

The pitch/time action looks up both players, clicks the sync switch of each, and then sends controller 25 according to whether deck 1's switch mode is 1. The two clicks are independent of each other. That is fine while the decks agree, but nothing ever brings them back together once they differ, and the comment in the action says as much.

That makes a shared key awkward. The user has one switch and one output for two decks, and the output speaks for deck 1 alone. When the decks are split, the output is a correct statement about deck 1 and a misleading one about deck 2, and pressing again only swaps which deck is in which mode.

Take deck 1 in mode 1 and deck 2 in mode 0, and assume a click moves a switch between those two. A press arrives with value 127, which is above 64. Today deck 1 goes to 0, deck 2 goes to 1, and controller 25 is sent as off. A second press gives 1 and 0 again with the output on. The split never heals from the device.

What I want instead is that deck 1 leads. Its switch is clicked as now, and deck 2's switch is clicked only if its on state differs from deck 1's afterwards. With the same start, the first press takes deck 1 to 0, finds deck 2 already off, leaves it alone and sends off. The second press takes deck 1 to 1, finds deck 2 off, clicks it, and sends on with both decks in mode 1.

When the decks already agree, nothing changes for the user. From 0 and 0, a press moves deck 1 to 1, deck 2 now differs and is clicked too, and the output goes on, just as today. Letting deck 1 lead also keeps the output's existing meaning. I could force both decks to a fixed mode when they differ, but that makes a press on a split pair do something unrelated to the deck the output describes.

I compare the two switches through the same test that drives the output, mode equal to 1, and not by raw mode value. The file only distinguishes 1 from everything else, so this is the distinction I can rely on. If the switch has further modes, which I should check, two decks could both count as off while holding different values. With two modes, which is what the toggle wording suggests, equal on states mean equal modes. Reading the mode straight after the click is not a new assumption, since the present action already does that for deck 1.

The second weakness is when the output is sent. The setup code reports both jog modes to the device, but says nothing about pitch/time. If deck 1 is already in mode 1 when the map is set up, controller 25 gets no value from these lines until somebody presses the switch. Sending the state right beside the two jog mode reports is the natural place, and the output stroke is a static constant, so it exists by then.

Setup timing needs care. The setup method is probably reached from the superclass constructor, and deck 1's panel or its switch may not exist yet at that moment. In that case I skip the send, because reporting off would be a guess and throwing would break device setup. The same possibility affects the field that remembers the last sent state: if it had an initializer, the initializer would run after the superclass constructor and erase what setup had recorded. So it stays without one, and null means that nothing has been sent.

A send only at setup would still leave the output stale when the mode changes by some other route, such as a click on the screen. The player state callback is overridden here with an empty body, so it is a hook this class already owns and does nothing with. Using it to compare deck 1's mode with the last sent value corrects the output at the next player event, and also covers the case where setup came too early. The inherited handling stays out, because I do not call the superclass method.

This is not an immediate reaction to an on-screen click, and I do not want to claim that it is. A listener on the switch itself would be quicker, but it would need to be attached once the panels exist and detached when the map goes away, and nothing here gives me those moments. Refreshing on player events is modest and has no lifecycle of its own.

Those events may be frequent, so the callback sends only when the value differs from the remembered one. A press, on the other hand, always sends, as it does now, so the user can still force the device to the right state. The press and the callback may well arrive on different threads, so the remembered value is volatile; a stale read there could suppress a needed correction. It is recorded after the send, so a send that throws is not counted as done.

The threshold stays exactly as it is: 64 is ignored, 65 acts, and a release with value 0 does nothing. The action is still registered under the same key, and the program builds this map with a receiver and device number 1 and takes its action map, which is untouched. The comments that describe the toggle, the output stroke and the empty callback all become false, so they have to be corrected along with the behaviour.

Tests should pin down the four starting combinations of mode 0 and 1, checking that both decks end equal and that the output matches deck 1. Further cases are values 0, 64 and 65 on the input, a setup with deck 1 in mode 1 that sends on, and a setup without a deck 1 panel that sends nothing for pitch/time and does not throw. For the callback, two events with an unchanged mode after a send should produce no further output, and an event after the mode moves from 1 to 0 should produce exactly one off.

@@ -1,8 +1,8 @@
 /*
  * Adapts the BCD2000 action map to the BCD3000. The constructor retunes jogwheel handling, and
  * initListeners reassigns the CC numbers used for MIDI output and sends each deck's current
- * scratch state. The pitch/time switch action is replaced so one press toggles both players. Every
- * outgoing stroke here is a CC on channel 0.
+ * scratch state and deck 1's pitch/time state. The pitch/time switch action is replaced so one
+ * press leaves both players in the same mode. Every outgoing stroke here is a CC on channel 0.
  */
 package com.solvato.midi.behringer.bcd3000;
 
@@ -25,8 +25,9 @@
 public class ActionMap_BCD3000 extends ActionMap_BCD2000
 {
   /**
-   * Output stroke, CC 25 on channel 0, which the pitch/time action turns on or off to reflect deck
-   * 1's sync mode.
+   * Output stroke, CC 25 on channel 0, which is turned on or off to reflect deck 1's sync mode. It
+   * is sent at setup, on every press of the pitch/time switch, and when a player state change
+   * finds that the mode differs from the one last sent.
    */
   public static final MidiStroke mo_key_decka_b = new MidiStroke(0, UMMidiInputMap_AC.MIDI_CC, 25);
 
@@ -35,6 +36,10 @@
   private MuteButton muteButton2;
   private SetLoopActivateButton loopButton1;
   private SetLoopActivateButton loopButton2;
+
+  // State last sent with mo_key_decka_b, or null before the first send. It has no initializer on
+  // purpose: if initListeners runs inside super(), an initializer would wipe the value afterwards.
+  private volatile Boolean sentPitchTimeState;
 
   public ActionMap_BCD3000(Receiver receiver, int deviceId)
   {
@@ -80,7 +85,37 @@
     sendMidiOut(this.mo_p1_isVinyl, getJogwheelMode(1) == UMMidiActionMap.JOG_MODE_SCRATCH);
     sendMidiOut(this.mo_p2_isVinyl, getJogwheelMode(2) == UMMidiActionMap.JOG_MODE_SCRATCH);
 
+    // Reports the pitch/time mode too, so the output is right before the switch is first pressed.
+    sendPitchTimeState(false);
+
     super.initListeners();
+  }
+
+  private static boolean isPitchTimeOn(PitchSwitch pitchSwitch)
+  {
+    return pitchSwitch.mode == 1;
+  }
+
+  /**
+   * Sends deck 1's pitch/time mode to the device and remembers it. With onlyIfChanged set, a state
+   * equal to the one last sent is not repeated. Nothing is sent while deck 1 has no switch yet,
+   * which can be the case during setup.
+   */
+  private void sendPitchTimeState(boolean onlyIfChanged)
+  {
+    SoundPlayer soundPlayer1 = getSoundPlayerPanel1();
+    if (soundPlayer1 == null || soundPlayer1.syncMode == null)
+    {
+      return;
+    }
+
+    boolean on = isPitchTimeOn(soundPlayer1.syncMode);
+    if (onlyIfChanged && Boolean.valueOf(on).equals(this.sentPitchTimeState))
+    {
+      return;
+    }
+    sendMidiOut(mo_key_decka_b, on);
+    this.sentPitchTimeState = on;
   }
 
   protected void _switchPitchTimeBothPlayers()
@@ -89,23 +124,11 @@
     {
       public void actionPerformed(MidiStroke actionValue, int midiCommand)
       {
-        int actionInt;
-        // Only values above 64 act, so a press sending 127 toggles both players while a release
-        // sending 0 is ignored; each switch is clicked on its own, so two decks in different modes
-        // stay different.
-        if ((actionInt = actionValue.getData2()) > 64)
+        // Only values above 64 act, so a press sending 127 switches the players while a release
+        // sending 0 is ignored.
+        if (actionValue.getData2() > 64)
         {
-          SoundPlayer soundPlayer1 = ActionMap_BCD3000.this.getSoundPlayerPanel1();
-          PitchSwitch pitchSwitch1 = soundPlayer1.syncMode;
-          pitchSwitch1.doClick();
-          SoundPlayer soundPlayer2 = ActionMap_BCD3000.this.getSoundPlayerPanel2();
-          PitchSwitch pitchSwitch2 = soundPlayer2.syncMode;
-          pitchSwitch2.doClick();
-
-
-          // Deck 1's mode alone decides the output: on when its switch mode is 1 after the click,
-          // off otherwise.
-          ActionMap_BCD3000.this.sendMidiOut(ActionMap_BCD3000.mo_key_decka_b, pitchSwitch1.mode == 1);
+          ActionMap_BCD3000.this.switchPitchTimeTogether();
         }
       }
     };
@@ -113,10 +136,28 @@
   }
 
   /**
-   * Overridden with an empty body, so the inherited handling does not run for this device.
+   * Switches deck 1 and lets deck 2 follow: deck 2 is clicked only if it differs from deck 1
+   * afterwards, so decks in different modes are brought together.
+   */
+  private void switchPitchTimeTogether()
+  {
+    PitchSwitch pitchSwitch1 = getSoundPlayerPanel1().syncMode;
+    pitchSwitch1.doClick();
+    PitchSwitch pitchSwitch2 = getSoundPlayerPanel2().syncMode;
+    if (isPitchTimeOn(pitchSwitch2) != isPitchTimeOn(pitchSwitch1))
+    {
+      pitchSwitch2.doClick();
+    }
+    sendPitchTimeState(false);
+  }
+
+  /**
+   * Replaces the inherited handling, which does not run for this device. Only corrects the
+   * pitch/time output if deck 1's mode has changed since it was last sent.
    */
   @Override
   public void playerStateChangedNew(SearchListener searchListener)
   {
+    sendPitchTimeState(true);
   }
 }
